The widget broadcast receiver is hard to read and easy to break. Its action dispatch switches on hard-coded hash numbers and then re-checks the real action string in every case. The data-changed case repeats the same fetch-ids-and-notify pair six times, once per widget class, each time fetching the widget manager again. Adding a widget or an action means copying more of this by hand, and a wrong number or view id slips through quietly. The dispatch should read as plain action names, and the widget refresh should be stated once. Behaviour must stay exactly as it is today.

Today `onReceive` switches on `action.hashCode()`, and every case carries a magic constant such as -2029998218 or 457155485. Each case then calls `equals` on the exact action string, and when that check fails it returns. Java's switch on a `String` already does this, hashing first and then confirming with equals. So the hand-written version only adds numbers that nobody can check by eye, plus a three-line comment explaining why they are there. If someone renames an action string and forgets the constant, the case can never match again. The compiler gives no warning, and the broadcast is dropped without a sound.

The data-changed branch is the other weak spot. It has six near-identical line pairs. Each pair calls `AppWidgetManager.getInstance(context)`, builds a `ComponentName` for one widget class, reads its ids and calls `notifyAppWidgetViewDataChanged` with a collection view id. The only differences between pairs are the class (`ListLagerAppWidget`, `ListMediumAppWidget`, `WeekLagerAppWidget`, `WeekMediumAppWidget`, `MonthLagerAppWidget`, `MonthMediumAppWidget`) and the view id (`list_job_widget`, `list_week`, `list_month`). When code is copied like this, a pasted line can easily keep the wrong class or wrong id, and a reader has to compare long lines character by character to spot it.

For the refresh, I'll move the work out of `onReceive` into a private static method, `refreshCollectionWidgets(Context)`. It fetches the manager once and makes six short calls to a second helper, `notifyCollection(manager, context, widgetClass, viewId)`, which does the id lookup and the notify. The pairing of each class with its view id then sits on one short line per widget, in the same order as today. The existing comment about which class uses which view, and about the empty id array, moves into the new method with it.

I considered a table of classes and a parallel array of view ids, looped over in one place. That would shrink the code even more. But parallel arrays split each pairing across two declarations, which brings back the same mismatch risk I want to remove. Six explicit calls keep every class next to its view id.

For dispatch, I'll switch on the string itself, with case labels "DATA_CHANGED_ACTION", "com.elveBex.todolist.ACTION_HOME", "com.elveBex.todolist.ACTION_CALENDAR" and "com.elveBex.todolist.ACTION_ADD_WIDGET". The home, calendar and add bodies stay as they are. That includes the add case's `openMainActivity` followed by `new MyApplication().setAddJobChecked(true)` and its comment about ordering. The hash comment is replaced by a shorter one saying that only an exact action string picks a case and anything else goes to `default`.

Null handling has to stay the same. A string switch throws on a null selector, but the switch already sits inside `if (action != null)`, and `action` is null whenever `intent` is null. The data-changed case keeps its rule that a null context skips the refresh. Before, that lived in the `&& context != null` condition followed by a bare `return`. Now it is an explicit `if (context != null)` around the helper call, followed by `return`, and the existing "A null context skips the refresh." comment moves above that check. The other cases pass `context` straight to `openMainActivity`, which already handles null, so nothing changes for them.

One difference from today is that `AppWidgetManager.getInstance` runs once per refresh instead of six times. The platform probably returns the same manager for the same context anyway, and the calls made on it and their order stay the same. So the widgets receive the same six notifications in the same sequence.

Here are two examples. For an intent with action "DATA_CHANGED_ACTION" and a non-null context, the current code enters the -2029998218 case, passes the equals check and notifies list lager and list medium on `list_job_widget`, week lager and week medium on `list_week`, and month lager and month medium on `list_month`. The new code reaches `refreshCollectionWidgets` and makes those same six notifications in that order. For "com.elveBex.todolist.ACTION_CALENDAR", both versions call `openMainActivity(context, R.id.navigation_Calendar)` and return. A string that happens to share a hash with a known action returns without effect in both versions: today through the failed equals check, and afterwards through `default`.

Nothing public changes. `openMainActivity` keeps its signature, since other code probably calls it. `onReceive` keeps its signature, and the class is still created with its no-argument constructor by the fragments and widget services that hold an instance. Both new helpers are private, so no caller sees them. No imports are needed, because `ComponentName`, `AppWidgetManager` and the six widget classes are already imported.

A test should fire each of the four actions at the receiver. It should check that data-changed produces exactly six notify calls with the expected class and view-id pairs, and none when the context is null. It should check that home and add open the Tab view, that calendar opens the Calendar view, and that add still sets the add-job flag. Finally, it should check that an unknown action, a null action and a null intent do nothing.

@@ -37,51 +37,46 @@
         }
     }
 
+    // Asks every placed list, week and month widget, in both sizes, to reload its collection view
+    private static void refreshCollectionWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Each widget class is notified by its own ids: list widgets on list_job_widget, week
+        // widgets on list_week and month widgets on list_month; a class with no placed widgets
+        // yields an empty id array.
+        notifyCollection(manager, context, ListLagerAppWidget.class, R.id.list_job_widget);
+        notifyCollection(manager, context, ListMediumAppWidget.class, R.id.list_job_widget);
+        notifyCollection(manager, context, WeekLagerAppWidget.class, R.id.list_week);
+        notifyCollection(manager, context, WeekMediumAppWidget.class, R.id.list_week);
+        notifyCollection(manager, context, MonthLagerAppWidget.class, R.id.list_month);
+        notifyCollection(manager, context, MonthMediumAppWidget.class, R.id.list_month);
+    }
+
+    // Notifies the given collection view of every placed widget of one widget class
+    private static void notifyCollection(AppWidgetManager manager, Context context, Class<?> widgetClass, int viewId) {
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        manager.notifyAppWidgetViewDataChanged(widgetIds, viewId);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The action's hash picks a case and equals then confirms the exact string, since
-            // unrelated strings can share a hash; a hash match with a different string returns
-            // without effect.
-            switch (action.hashCode()) {
-                case -2029998218:
-                    if (action.equals("DATA_CHANGED_ACTION") && context != null) {
-                        AppWidgetManager listLagerManager = AppWidgetManager.getInstance(context);
-                        // Each widget class is notified by its own ids: list widgets on
-                        // list_job_widget, week widgets on list_week and month widgets on
-                        // list_month; a class with no placed widgets yields an empty id array.
-                        listLagerManager.notifyAppWidgetViewDataChanged(listLagerManager.getAppWidgetIds(new ComponentName(context, ListLagerAppWidget.class)), R.id.list_job_widget);
-                        AppWidgetManager listMediumManager = AppWidgetManager.getInstance(context);
-                        listMediumManager.notifyAppWidgetViewDataChanged(listMediumManager.getAppWidgetIds(new ComponentName(context, ListMediumAppWidget.class)), R.id.list_job_widget);
-                        AppWidgetManager weekLagerManager = AppWidgetManager.getInstance(context);
-                        weekLagerManager.notifyAppWidgetViewDataChanged(weekLagerManager.getAppWidgetIds(new ComponentName(context, WeekLagerAppWidget.class)), R.id.list_week);
-                        AppWidgetManager weekMediumManager = AppWidgetManager.getInstance(context);
-                        weekMediumManager.notifyAppWidgetViewDataChanged(weekMediumManager.getAppWidgetIds(new ComponentName(context, WeekMediumAppWidget.class)), R.id.list_week);
-                        AppWidgetManager monthLagerManager = AppWidgetManager.getInstance(context);
-                        monthLagerManager.notifyAppWidgetViewDataChanged(monthLagerManager.getAppWidgetIds(new ComponentName(context, MonthLagerAppWidget.class)), R.id.list_month);
-                        AppWidgetManager monthMediumManager = AppWidgetManager.getInstance(context);
-                        monthMediumManager.notifyAppWidgetViewDataChanged(monthMediumManager.getAppWidgetIds(new ComponentName(context, MonthMediumAppWidget.class)), R.id.list_month);
-                        return;
+            // Only an exact match of a known action string selects a case; anything else,
+            // including an unrelated string, goes to default without effect.
+            switch (action) {
+                case "DATA_CHANGED_ACTION":
+                    // A null context skips the refresh.
+                    if (context != null) {
+                        refreshCollectionWidgets(context);
                     }
-                    // A null context skips the refresh.
                     return;
-                case -381295366:
-                    if (!action.equals("com.elveBex.todolist.ACTION_HOME")) {
-                        return;
-                    }
+                case "com.elveBex.todolist.ACTION_HOME":
                     openMainActivity(context, R.id.navigation_Tab);
                     return;
-                case 1810456025:
-                    if (!action.equals("com.elveBex.todolist.ACTION_CALENDAR")) {
-                        return;
-                    }
+                case "com.elveBex.todolist.ACTION_CALENDAR":
                     openMainActivity(context, R.id.navigation_Calendar);
                     return;
-                case 457155485:
-                    if (!action.equals("com.elveBex.todolist.ACTION_ADD_WIDGET")) {
-                        return;
-                    }
+                case "com.elveBex.todolist.ACTION_ADD_WIDGET":
                     openMainActivity(context, R.id.navigation_Tab);
                     // The flag goes through the application instance registered in
                     // MyApplication.onCreate; the new object only supplies the preferences file
